Card activation loses its place when the activity is recreated. After a rotation, or after the system reclaims the app in the background, the first-step navigation runs again on top of the steps that were already restored, and the back behaviour falls back to its default. A step that is requested while the activity is in the background is not safe either, because it is put on screen regardless of whether that is allowed at that moment. The user should return to the step they were on, with back behaving as before, and a step requested in the background should appear on return. A fresh start must stay as it is.

The activity keeps its place in the flow in two stores. The steps live in the fragment manager, whose back stack the platform saves and restores. The back behaviour lives in the plain field finishOnBack, which starts as true and is not written to the instance state in these lines. After a recreation the two disagree: the steps come back, the field does not.

The end of onCreate makes this worse. It calls presenter.navigate(finishOnBack) without looking at savedInstanceState, so a recreated activity navigates exactly as a fresh one does. CardActivationInputFragment sets finishOnBack to false before it moves on, so a user on the second step has two entries on the back stack and a false flag. After a rotation the present lines restore two entries, reset the flag to true and call navigate(true), which probably puts the first step on top as a third entry. The user is thrown back, and by the header's account of the flag, back now closes the whole activity instead of returning to the previous step.

With the new lines the same rotation finds a non-null savedInstanceState and a back stack count of 2, reads false back into finishOnBack and skips navigate. The second step stays on top and back still leads to the first. For a fresh start savedInstanceState is null, the other branch runs, and navigate(true) is called as today, after the extras have been handed over.

I test both the saved state and the back stack count, because saved state alone does not prove that there is a step to return to. If the presenter has not shown anything by the time the state is saved, the container would come back empty and skipping navigation would leave a blank screen. In that case I navigate from the start and leave the flag at its default, since a saved flag without a step beneath it has no meaning. The count can be trusted at that point because the fragment manager restores its state during super.onCreate, which has long returned.

The other half of the problem is timing. replaceFragment starts a transaction as soon as it is called, whatever state the manager is in. The flow probably moves on from a network reply, and such a reply can arrive while the activity is stopped. An ordinary commit on a manager whose state is already saved throws IllegalStateException, so a user who switches to another app at the wrong moment can lose the whole flow.

The tempting short answer is to commit with state loss allowed. I reject it because it trades the exception for a silent disappearance: the step could be missing after a recreation while the rest of the flow believes it was shown. Asking the manager through isStateSaved and holding the fragment until onResumeFragments fits better, since that callback is where FragmentActivity promises that fragment state may be changed again. The arguments are set on the fragment before the check, so the fragment is all I need to hold. I use a list and not a single slot, so that two steps requested in the background enter the back stack in the order they were asked for, just as two immediate calls would.

There is an edge where the two halves meet. Suppose the input step sets finishOnBack to false and asks for the next step while the activity is stopped, and the system then destroys that instance. The held step goes with it, but the state was saved earlier, when the flag was still true and only the first step was on the stack. The recreated activity therefore shows the first step with the matching flag, and the user can submit again. That is a consistent place to land, so I do not try to save held fragments.

The presenter's own data is a limit I accept. A recreated activity gives it the intent extras as today, and nothing more. For the input step that is enough, because it calls presenter.setArguments with its own bundle before each navigate. Later steps probably carry what they need in their fragment arguments, which the manager restores, but that has to be checked. It also has to be checked that no step touches the presenter in its own onCreate, since restored fragments can be created before the activity has set that field.

What callers use stays compatible. finishOnBack and presenter remain public fields, and replaceFragment keeps its signature. The one difference a caller can notice is that a step requested while the state is saved appears later, on resume.

Tests should pin down four cases: a fresh launch calls navigate once with true; recreation on the second step leaves two back stack entries, finishOnBack false and no navigate call; recreation with an empty back stack navigates again with true; and replaceFragment on a stopped activity does not throw and shows the step once after resume, with a second resume adding nothing.

@@ -2,6 +2,10 @@
  * Hosts the card activation steps in a single fragment container. The presenter chooses a step in
  * navigate and shows it through replaceFragment, which adds each step to the back stack.
  * finishOnBack decides whether back closes the whole activity or returns to the previous step.
+ *
+ * The flow keeps its place when the activity leaves the foreground or is recreated: the fragment
+ * manager restores the steps, finishOnBack is saved with the instance state, and a step requested
+ * while the state is saved waits until the activity resumes.
  */
 package com.dorteto.ambitwiz.post_login_card_activation.vipe;
 
@@ -13,6 +17,8 @@
 
 import com.dorteto.ambitwiz.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ActivationPresenter;
@@ -28,6 +34,12 @@
 
     public ActivationPresenter presenter;
     public boolean finishOnBack = true;
+
+    private static final String STATE_FINISH_ON_BACK = "finish_on_back";
+
+    // Steps requested while the fragment state was saved, in the order they were requested. Their
+    // arguments are already set.
+    private final List<Fragment> pendingSteps = new ArrayList<>();
 
 
     @Override
@@ -63,7 +75,15 @@
             presenter.setArguments(extras);
         }
 
-        presenter.navigate(finishOnBack);
+        // super.onCreate has already restored the steps of a recreated activity. Navigating again
+        // would put another step on top of them, so only the back behaviour is brought back. With
+        // no step to return to, the flow starts from the beginning.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            finishOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, true);
+        } else {
+            presenter.navigate(finishOnBack);
+        }
     }
 
     @Override
@@ -72,10 +92,40 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // From here on transactions are allowed again, so the steps held back by replaceFragment
+        // can be shown.
+        for (Fragment step : pendingSteps) {
+            showStep(step);
+        }
+        pendingSteps.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+    }
+
+    @Override
     public void replaceFragment(Fragment fragment, Bundle bundle) {
 
         fragment.setArguments(bundle);
 
+        // Once the state is saved a commit would throw, so the step waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSteps.add(fragment);
+            return;
+        }
+
+        showStep(fragment);
+    }
+
+    // Puts the step into the container. Call it only while the fragment state is not saved.
+    private void showStep(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
